RuntimeProcessDecorator is harder to follow than it should be for such a small class. It carries Xtend delegation and accessor annotations that add nothing to a Java source whose forwarding methods are already written out. Its fields, logger and constructor are split across the file. Both terminate paths wrap their work in a catch-everything block and then re-sort exceptions by type. The class should read as one plain, direct decorator with no change in behaviour: same log messages, same shutdown-then-kill fallback, and same exceptions reaching the launch and EmbeddedIntegrateImpl.

The class wraps the launch's RuntimeProcess so that terminating the launch asks the runtime to shut itself down instead of killing the JVM. Its behaviour is small. terminate does nothing if the wrapped process has exited. Otherwise it logs, calls impl.internalShutdown, and treats an IOException from that call as a cue to call forceTerminate. forceTerminate kills the wrapped process unless it has already exited. Every other IProcess method is a one-line forward to delegate.

The weakness is in how that behaviour is written down. The forwarding is stated twice. The delegate field carries @Delegate, and the class carries @Accessors(AccessorType.NONE), both from org.eclipse.xtend.lib.annotations. Below them, every forward is still written out by hand: getAdapter, getLabel, getLaunch, getStreamsProxy, setAttribute, getAttribute, getExitValue, canTerminate and isTerminated. Those annotations are active annotations that the Xtend compiler acts on. In a Java source javac probably treats them as inert metadata. @Accessors with AccessorType.NONE asks for no accessors at all. A reader who sees @Delegate may think some methods come from it and go looking for which ones. The hand-written list is the real source of truth, so the annotations and their three imports should go.

I am keeping @Logger. It is the project's own annotation, and I have not checked how it is used elsewhere. Removing it would go beyond what I can justify from this class. The logger field itself stays as it is, with the same name and the same LoggerFactory call.

The layout also splits the class's state. impl and delegate sit at the top with their comments. The logger field and the constructor come after forceTerminate, between the behaviour and the forwarding methods. Moving the logger and constructor up beside the two fields puts the whole setup in one place. The behaviour then follows, and the forwards come last. The constructor's signature and body stay exactly as they are, so new RuntimeProcessDecorator(this, process) in EmbeddedIntegrateImpl still compiles and builds the same object.

In terminate, the whole method body is nested inside if (!this.isTerminated()). Inside it, a catch of Throwable named _t first tests instanceof IOException, casts to a second local e, handles it, and otherwise sneaky-throws. I would rather return early when the process has terminated, and invert the type test. A non-IOException is rethrown at once with Exceptions.sneakyThrow, and the IOException branch then reads straight down: log the error, call forceTerminate. That drops one nesting level and the redundant cast. The logger.error call receives the same throwable object, now under the catch variable directly.

Catching IOException directly would be tidier, but I cannot rely on it. Whether internalShutdown declares IOException still has to be checked. If it only raises it sneakily, javac would reject a catch clause for a checked exception the try body cannot throw. Keeping the Throwable catch with an explicit type test works either way. Exceptions.sneakyThrow is already in use here, so rethrowing everything else exactly as today costs nothing new.

The info log "Terminating embedded Martini" can move just above the try. It cannot throw anything checked, and whatever unchecked exception it might raise propagated out of terminate before and still does. So the try now guards only the shutdown call it exists for. The comment about a concurrent shutdown returning without contacting the runtime stays attached to internalShutdown, and it remains true.

forceTerminate has the same shape in miniature. A catch of Throwable named _e surrounds both the isTerminated check and the terminate call, and rethrows everything sneakily. The only checked exception in that block is the DebugException from RuntimeProcess.terminate. Catching DebugException alone gives the same result: unchecked exceptions and errors now propagate on their own instead of being caught and rethrown, and the caller cannot tell the difference. With an early return when delegate.isTerminated() is true, the try shrinks to the single call that needs it.

I considered making forceTerminate declare throws DebugException instead of sneaky-throwing. EmbeddedIntegrateImpl calls ((RuntimeProcessDecorator)process).forceTerminate() directly, and I do not know that the call site handles a checked DebugException. The package-private signature with no throws clause therefore has to stay. The same goes for terminate's public signature, which IProcess fixes.

Two examples show the behaviour does not move. Take a running process where internalShutdown throws an IOException. Before, terminate logs the info line, enters the catch, matches instanceof IOException, logs "Failed to properly terminate embedded Martini launch with a shutdown command, now attempting to kill the process" with the exception, and calls forceTerminate. forceTerminate sees delegate.isTerminated() false and calls delegate.terminate(). Afterwards the sequence is identical: info line, error line with the same message and throwable, then delegate.terminate(). Now suppose internalShutdown throws an IllegalStateException. Before, it goes to the else branch and is sneaky-thrown. Afterwards the inverted test sends it straight to sneakyThrow, so the launch receives the same exception object and forceTerminate is not called.

The already-terminated cases agree too. If delegate.isTerminated() is true, terminate returns without logging or calling internalShutdown, and forceTerminate returns without calling delegate.terminate, just as before. The comments need a small mend. The delegate field's comment should say that the IProcess methods other than terminate are forwarded to it by hand, since no annotation now suggests otherwise. The javadoc on terminate and forceTerminate stays accurate as written.

A test can pin this down without touching the runtime. It could use a mocked EmbeddedIntegrateImpl and a mocked RuntimeProcess. With internalShutdown throwing IOException, delegate.terminate() should be called once. With it throwing a RuntimeException, that same exception should leave terminate and delegate.terminate() should never be called. With delegate.isTerminated() returning true, neither internalShutdown nor delegate.terminate() should run. A fourth case should check that forceTerminate rethrows a DebugException from delegate.terminate() unchanged. Finally, the forwarding methods should each reach the mock, to confirm nothing relied on the removed annotation.

@@ -18,9 +18,6 @@
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.core.model.RuntimeProcess;
-import org.eclipse.xtend.lib.annotations.AccessorType;
-import org.eclipse.xtend.lib.annotations.Accessors;
-import org.eclipse.xtend.lib.annotations.Delegate;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.slf4j.LoggerFactory;
 
@@ -28,7 +25,6 @@
  * Stands in for the launch's RuntimeProcess so that terminating the launch sends the shutdown
  * command instead of killing the process. Every other call is forwarded to the wrapped process.
  */
-@Accessors(AccessorType.NONE)
 @Logger
 class RuntimeProcessDecorator extends PlatformObject implements IProcess {
     /**
@@ -39,10 +35,17 @@
 
     /**
      * Owns the real OS process; isTerminated, getExitValue and forceTerminate all read from it or
-     * act on it.
+     * act on it. Every IProcess method except terminate is forwarded to it by hand below.
      */
-    @Delegate
     private final RuntimeProcess delegate;
+
+    private static final org.slf4j.Logger logger = LoggerFactory.getLogger(RuntimeProcessDecorator.class);
+
+    public RuntimeProcessDecorator(final EmbeddedIntegrateImpl impl, final RuntimeProcess delegate) {
+        super();
+        this.impl = impl;
+        this.delegate = delegate;
+    }
 
     /**
      * Does nothing if already terminated. An IOException from the shutdown command falls back to
@@ -50,21 +53,20 @@
      */
     @Override
     public void terminate() throws DebugException {
-        if (!this.isTerminated()) {
-            try {
-                RuntimeProcessDecorator.logger.info("Terminating embedded Martini");
-                // If another shutdown is already running, this returns without contacting the
-                // runtime, so terminate returns normally without waiting for the process to exit.
-                this.impl.internalShutdown();
-            } catch (final Throwable _t) {
-                if (_t instanceof IOException) {
-                    final IOException e = (IOException)_t;
-                    RuntimeProcessDecorator.logger.error("Failed to properly terminate embedded Martini launch with a shutdown command, now attempting to kill the process", e);
-                    this.forceTerminate();
-                } else {
-                    throw Exceptions.sneakyThrow(_t);
-                }
+        if (this.isTerminated()) {
+            return;
+        }
+        RuntimeProcessDecorator.logger.info("Terminating embedded Martini");
+        try {
+            // If another shutdown is already running, this returns without contacting the
+            // runtime, so terminate returns normally without waiting for the process to exit.
+            this.impl.internalShutdown();
+        } catch (final Throwable t) {
+            if (!(t instanceof IOException)) {
+                throw Exceptions.sneakyThrow(t);
             }
+            RuntimeProcessDecorator.logger.error("Failed to properly terminate embedded Martini launch with a shutdown command, now attempting to kill the process", t);
+            this.forceTerminate();
         }
     }
 
@@ -73,21 +75,14 @@
      * already terminated.
      */
     void forceTerminate() {
+        if (this.delegate.isTerminated()) {
+            return;
+        }
         try {
-            if (!this.delegate.isTerminated()) {
-                this.delegate.terminate();
-            }
-        } catch (Throwable _e) {
-            throw Exceptions.sneakyThrow(_e);
+            this.delegate.terminate();
+        } catch (final DebugException e) {
+            throw Exceptions.sneakyThrow(e);
         }
-    }
-
-    private static final org.slf4j.Logger logger = LoggerFactory.getLogger(RuntimeProcessDecorator.class);
-
-    public RuntimeProcessDecorator(final EmbeddedIntegrateImpl impl, final RuntimeProcess delegate) {
-        super();
-        this.impl = impl;
-        this.delegate = delegate;
     }
 
     @Override
